The sizing helper can report the status bar height but not the navigation bar height. Layouts that size or place content against the bottom of the screen have no way to allow for the on-screen navigation bar. Devices that use hardware keys and show no such bar should report zero.

Today getStatusBarHeight looks up the framework dimension "status_bar_height" through Resources.getSystem() and getIdentifier. It returns 0 when the identifier is 0, and otherwise returns the pixel size. There is no matching lookup for the bar at the bottom of the screen. Callers already do bottom-edge arithmetic by subtracting fixed heights from getCurDeviceHeightPixel. RegistView already offsets by the status bar height. So a bottom counterpart that lives in the same place is the natural gap to fill.

A second copy of the four-line lookup would work, but it would give two copies of the same identifier dance. Instead I move the lookup into a private helper, getSystemDimen, which takes the dimension name. I place it next to round, among the other private helpers. getStatusBarHeight then becomes a one-line call to it, and its result does not change. For example, if "status_bar_height" resolves to 63 px, it returns 63 before and after. If the resource is missing, it still returns 0.

The new getNavigationBarHeight cannot simply read "navigation_bar_height". That dimension is usually defined even on devices whose hardware keys mean no bar is drawn. Reading it alone would make such a device report something like 126 px of space that is not actually taken. So I first check the framework bool "config_showNavigationBar". If it exists and is false, the answer is 0. If the bool cannot be found (id 0), I fall back to the dimension rather than guess 0, because most current devices do show the bar. The method reports the portrait height only. A side bar in landscape uses a different dimension, and the design tables here are portrait, so I say so in the comment.

Nothing else depends on the refactor. getStatusBarHeight keeps its name, signature and results, and the lookup still uses Resources.getSystem(), so no init is needed. A test should pin three cases. On a device with a visible bar, getNavigationBarHeight equals the framework dimension. With config_showNavigationBar false, it is 0. getStatusBarHeight returns the same value as before.

@@ -73,6 +73,17 @@
 		return (int) (_fValue + 0.5f);
 	}
 
+	/**
+	 * Pixel size of a framework dimension, or 0 when the system does not define it.
+	 */
+	private static int getSystemDimen(String _strName) {
+		Resources res = Resources.getSystem();
+		int id = res.getIdentifier(_strName, "dimen", "android");
+		if (id == 0)
+			return 0;
+		return res.getDimensionPixelSize(id);
+	}
+
 	public static int transWidth(int _nSize) {
 		return round(_nSize * getScaleW());
 	}
@@ -120,10 +131,18 @@
 	}
 
 	public static int getStatusBarHeight() {
+		return getSystemDimen("status_bar_height");
+	}
+
+	/**
+	 * Height of the on-screen navigation bar in portrait. 0 when the system says it shows no
+	 * navigation bar (hardware keys) or does not define its height.
+	 */
+	public static int getNavigationBarHeight() {
 		Resources res = Resources.getSystem();
-		int id = res.getIdentifier("status_bar_height", "dimen", "android");
-		if (id == 0)
+		int showId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+		if (showId != 0 && !res.getBoolean(showId))
 			return 0;
-		return res.getDimensionPixelSize(id);
+		return getSystemDimen("navigation_bar_height");
 	}
 }
